In the effective daylight saving rule table, every column is spelled out three times: once as a field constant, once in the column array, and once in the spec array with its numbers. Nothing ties the three together, so a column added or moved in one list and forgotten in another goes unnoticed until the table is described wrongly at run time. A column should be stated once, with its spec numbers, and the column order and specs should follow from that. The public constants, the column array, the specs and their order must stay exactly as they are today.

The class describes one table, and today it does so in three passes. First come the JDBField constants, each built from INSTANCE and a short column name. Then FIELDS names all eleven constants again, and SPECS names them a third time, wrapping each in a JDBDataDictionarySpec with two numbers. The final SPECS entry is a JDBTableSpec built from TABLE_NAME, TABLE_PREFIX and FIELDS.

The weakness is that the agreement between those passes exists only as a comment. The text above FIELDS says it has the same order as SPECS, and the text above SPECS counts eleven field specs plus the table spec. The compiler checks neither. Every list is well typed whether or not it matches the others, so a slip compiles cleanly and the class loads without complaint.

A concrete slip shows it. Suppose someone adds a twelfth column constant, puts it in FIELDS and forgets SPECS. With the present lines FIELDS has twelve elements, and the JDBTableSpec built from it carries all twelve, but SPECS still has twelve entries in total, only eleven of them for columns. The table spec then names a column that has no dictionary spec. With a single declaration per column the same addition gives twelve fields and thirteen specs, because one call feeds both.

Order has the same problem. If START_WEEK_FIELD were moved above START_MONTH_FIELD in SPECS only, index 2 of FIELDS would still be SMON while index 2 of SPECS would describe SWK with 1 and 9 rather than 2 and 9. Whether anything downstream pairs the two by position still has to be checked, but the comment promises the same order, and I would rather have the code keep that promise than rely on whoever edits next.

So I make the field constant the only place where a column is stated. A small private static method, declareColumn, takes the column name and the two spec numbers, builds the JDBField on INSTANCE, records the field in one list and its JDBDataDictionarySpec in another, and returns the field for the constant. FIELDS is then the contents of the first list, and SPECS the contents of the second once the JDBTableSpec has been appended.

The lighter option is to keep the three lists and add a check in a static block that compares lengths. That catches a missing entry but not a swapped pair, and it still asks the maintainer to type each column three times. Another option is to keep the constants as they are and loop over a table of numbers parallel to FIELDS to build SPECS. That only moves the pairing problem: a number would sit opposite a column by position alone, which is harder to read than what is there now. Putting the numbers on the declaration itself keeps them beside the name they belong to.

Static initialization order is the part that needs care. Static fields are set from top to bottom, and declareColumn reads INSTANCE and both lists, so all three have to be set before the first constant. INSTANCE already stands above TABLE_NAME and TABLE_PREFIX, and I put the lists directly after the prefix, ahead of RULE_NAME_FIELD. Since the use is hidden inside a method, the compiler does not warn about a bad order; a constant placed above the lists would fail with a null pointer while the class initializes. That is loud rather than silent, and I say so in the comment on the lists.

The opposite end has a quieter trap. A constant declared below FIELDS would be created properly but miss the array, because the list is copied at that moment. The same comment therefore says that every column belongs between the lists and FIELDS. This is a real limit of the approach, yet it is one rule about one place, compared with three lists to keep level by hand.

The table spec also depends on order. It takes FIELDS as an argument, so it can only be built once FIELDS is set, and it has to be the last spec. A static block right after FIELDS appends it to the spec list, and SPECS is copied after that. The comment above SPECS, which says that the JDBTableSpec comes last and that FIELDS is already set by then, stays true as it stands.

Outside the class nothing should look different. The rule lookup for effective rules passes the public constants and FIELDS on to the database layer and sorts on EFFECTIVE_DATE_FIELD, so those names and types have to stay. They do: each constant is still a public static final JDBField with the same column name, and FIELDS is still a public JDBField array. The constants are already declared in the order that FIELDS lists them, from DSTR and EFTB through SMON to SAVM, so taking the order from the declarations reproduces the present array.

Tracing two columns confirms the values. For RULE_NAME_FIELD the present lines give a field for DSTR at index 0 of FIELDS and a spec with 10 and 2 at index 0 of SPECS; declareColumn("DSTR", 10, 2) runs first and puts the same pair at index 0 of both lists. For SAVINGS_MINUTES_FIELD the present lines give SAVM at index 10 with 3 and 9; its call runs eleventh, so it lands at index 10 as well. The JDBTableSpec then takes index 11, and SPECS keeps its twelve entries. I name the two parameters after the spec numbers, the term the comments already use, and claim nothing further about what they mean.

A test should pin down the outcome rather than the mechanism. It can compare FIELDS with the eleven constants in their expected order by identity, and check that getSpecs returns twelve entries, the first eleven of type JDBDataDictionarySpec and the last a JDBTableSpec. If the spec class offers accessors, which still has to be checked, the test should also compare each spec's field and two numbers with the expected values, since a mistyped number is an error that a single declaration cannot prevent.

@@ -1,9 +1,10 @@
 /*
  * Describes the effective daylight saving rule table. It has the same ten columns as F00085, with
  * the same spec numbers, plus EFFECTIVE_DATE_FIELD in second place. A single instance, built
- * first, is the table of every JDBField constant. FIELDS fixes the column order, and SPECS gives a
- * JDBDataDictionarySpec for each field before ending in the JDBTableSpec; getInstance and getSpecs
- * hand these out.
+ * first, is the table of every JDBField constant. Each constant is declared together with its spec
+ * numbers, and the order of the declarations fixes the column order. FIELDS and SPECS are both
+ * filled from those declarations, SPECS ending in the JDBTableSpec; getInstance and getSpecs hand
+ * these out.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -11,6 +12,8 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F00085A: Effective daylight saving time rules: the rules of F00085, each from an effective date
@@ -29,70 +32,66 @@
    static final String TABLE_NAME = "F00085A";
    static final String TABLE_PREFIX = "DA";
 
-   public static final JDBField RULE_NAME_FIELD = new JDBField(INSTANCE, "DSTR");
+   /**
+    * Filled by declareColumn. Every column constant must stand between these lists and FIELDS:
+    * above them the class fails to initialize, below FIELDS the column is left out.
+    */
+   private static final List<JDBField> FIELD_LIST = new ArrayList<JDBField>();
+   private static final List<Object> SPEC_LIST = new ArrayList<Object>();
+
+   public static final JDBField RULE_NAME_FIELD = declareColumn("DSTR", 10, 2);
 
    /**
     * Spec numbers (6, 11), as DATE_UPDATED_FIELD of F00165; no other column of this table shares
     * them.
     */
-   public static final JDBField EFFECTIVE_DATE_FIELD = new JDBField(INSTANCE, "EFTB");
+   public static final JDBField EFFECTIVE_DATE_FIELD = declareColumn("EFTB", 6, 11);
 
-   public static final JDBField START_MONTH_FIELD = new JDBField(INSTANCE, "SMON");
+   public static final JDBField START_MONTH_FIELD = declareColumn("SMON", 2, 9);
 
-   public static final JDBField START_WEEK_FIELD = new JDBField(INSTANCE, "SWK");
+   public static final JDBField START_WEEK_FIELD = declareColumn("SWK", 1, 9);
 
-   public static final JDBField START_DAY_OF_WEEK_FIELD = new JDBField(INSTANCE, "SDOW");
+   public static final JDBField START_DAY_OF_WEEK_FIELD = declareColumn("SDOW", 1, 9);
 
-   public static final JDBField START_MINUTES_FIELD = new JDBField(INSTANCE, "SMIN");
+   public static final JDBField START_MINUTES_FIELD = declareColumn("SMIN", 4, 9);
 
-   public static final JDBField END_MONTH_FIELD = new JDBField(INSTANCE, "EMON");
+   public static final JDBField END_MONTH_FIELD = declareColumn("EMON", 2, 9);
 
-   public static final JDBField END_WEEK_FIELD = new JDBField(INSTANCE, "EWK");
+   public static final JDBField END_WEEK_FIELD = declareColumn("EWK", 1, 9);
 
-   public static final JDBField END_DAY_OF_WEEK_FIELD = new JDBField(INSTANCE, "EDOW");
+   public static final JDBField END_DAY_OF_WEEK_FIELD = declareColumn("EDOW", 1, 9);
 
-   public static final JDBField END_MINUTES_FIELD = new JDBField(INSTANCE, "EMIN");
+   public static final JDBField END_MINUTES_FIELD = declareColumn("EMIN", 4, 9);
 
-   public static final JDBField SAVINGS_MINUTES_FIELD = new JDBField(INSTANCE, "SAVM");
+   public static final JDBField SAVINGS_MINUTES_FIELD = declareColumn("SAVM", 3, 9);
 
    /**
     * Same order as SPECS: rule name, effective date, then the start, end and savings columns in
     * the order F00085 uses.
     */
-   public static final JDBField[] FIELDS =
+   public static final JDBField[] FIELDS = FIELD_LIST.toArray(new JDBField[FIELD_LIST.size()]);
+
+   static
    {
-      RULE_NAME_FIELD,
-      EFFECTIVE_DATE_FIELD,
-      START_MONTH_FIELD,
-      START_WEEK_FIELD,
-      START_DAY_OF_WEEK_FIELD,
-      START_MINUTES_FIELD,
-      END_MONTH_FIELD,
-      END_WEEK_FIELD,
-      END_DAY_OF_WEEK_FIELD,
-      END_MINUTES_FIELD,
-      SAVINGS_MINUTES_FIELD
-   };
+      SPEC_LIST.add(new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS));
+   }
 
    /**
     * Eleven field specs plus the table spec make twelve entries. The JDBTableSpec comes last and
     * is built from FIELDS, which is already set by then.
     */
-   private static final Object[] SPECS =
+   private static final Object[] SPECS = SPEC_LIST.toArray();
+
+   /**
+    * Creates the field of one column and records it and its spec, both in declaration order.
+    */
+   private static JDBField declareColumn(String name, int firstSpecNumber, int secondSpecNumber)
    {
-      new JDBDataDictionarySpec(RULE_NAME_FIELD, 10, 2),
-      new JDBDataDictionarySpec(EFFECTIVE_DATE_FIELD, 6, 11),
-      new JDBDataDictionarySpec(START_MONTH_FIELD, 2, 9),
-      new JDBDataDictionarySpec(START_WEEK_FIELD, 1, 9),
-      new JDBDataDictionarySpec(START_DAY_OF_WEEK_FIELD, 1, 9),
-      new JDBDataDictionarySpec(START_MINUTES_FIELD, 4, 9),
-      new JDBDataDictionarySpec(END_MONTH_FIELD, 2, 9),
-      new JDBDataDictionarySpec(END_WEEK_FIELD, 1, 9),
-      new JDBDataDictionarySpec(END_DAY_OF_WEEK_FIELD, 1, 9),
-      new JDBDataDictionarySpec(END_MINUTES_FIELD, 4, 9),
-      new JDBDataDictionarySpec(SAVINGS_MINUTES_FIELD, 3, 9),
-      new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
-   };
+      JDBField field = new JDBField(INSTANCE, name);
+      FIELD_LIST.add(field);
+      SPEC_LIST.add(new JDBDataDictionarySpec(field, firstSpecNumber, secondSpecNumber));
+      return field;
+   }
 
    private F00085A()
    {
